When the level list is loaded, a single level with a missing or non-numeric score, h-score, speed or spacing stops the whole load. Every level after it in the file silently disappears, and the only trace is a bare NumberFormatException stack trace that does not say which level or attribute is wrong. One typo in one level should cost only that level. The remaining levels should still load. The log should name the broken level and list every bad attribute with the value it held, so whoever edits the file can fix it in one pass.

Today every number in a level comes from `Integer.valueOf(...getAttribute(...)).intValue()`. That covers score and h-score on the level element, plus speed and spacing on the initial child and on each gradual-change child. `getAttribute` returns an empty string for a missing attribute, so a missing value and a non-numeric value both end in a NumberFormatException. Nothing in the loop catches it. It reaches the single `catch (Exception e)` around the whole parse, which prints the trace and returns whatever the map holds at that point. The header comment states this outright: the first exception stops the loop.

The practical effect is out of proportion to the fault. InitTask and AppInit both do `GameConstants.levelCache.putAll(LevelParser.loadLevels())`, so a bad attribute in an early level quietly empties the game of every later level. The printed trace shows only something like `For input string: ""`. It does not say which level, which element or which attribute was at fault.

The obvious fix is to put a try/catch around the body of the per-level loop. That body is roughly sixty deeply nested lines, and all of them would shift one level of indentation for no gain in readability. It would also still report only the first bad attribute, so an author fixes one value, reloads, and meets the next. Moving the body into a `parseLevel` method has the same churn with nothing more to show for it.

Instead I route every numeric attribute through one small helper, `readInt(Element, String, List)`. It calls `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepts, so valid files give the same values as before. On NumberFormatException it adds a message to a per-level `problems` list and returns 0. Each level gets a fresh `problems` list, created right after `new Level()`. The six current `Integer.valueOf` calls become `readInt` calls. The level is still built to the end, so every bad attribute in it is recorded.

Before the `levels.put`, a non-empty `problems` list makes the loop log a warning under the existing "LevelSaxParse" tag and `continue`. The warning names the level and lists the problems. A broken level therefore never enters the map. It also never replaces an earlier level of the same name, which matters because the duplicate-name rule otherwise lets the later level win. The `continue` also skips the `Log.i` summary line, which is right because that line describes levels that were accepted.

Each message has the form `<element> attribute="raw value"`. The element name tells a level attribute from an initial or gradual-change attribute, and the raw value shows whether the attribute was absent (empty quotes) or mistyped. Gradual-change problems come out in document order, so the position of a bad step can be read off the list.

Take a level named 二级 with score="abc", h-score="200" and an initial child with speed="5" spacing="10". Under the present lines, `Integer.valueOf("abc")` throws at the score line, the outer catch prints the trace, and 二级 plus every level after it is missing from the returned map. Under the new lines, `problems` holds `<level> score="abc"`. The initial child is still read, a warning "skipped level 二级: [<level> score="abc"]" is logged, 二级 is left out, and the loop goes on to the next level.

A second case is a gradual-change child that has `speed="3"` but no spacing attribute. Today `Integer.valueOf("")` throws and the load ends at that level. With the change, the message `<gradual-change> spacing=""` is recorded and the step is still added with spacing 0. The whole level is then discarded, so that 0 never reaches the game. Likewise, a half-read level never stands in for a real one.

Some behaviour deliberately stays as it is. A level element with no attributes at all still skips the attribute block entirely, as the `hasAttributes()` check dictates, so its name stays unset and nothing is reported for it. The name attribute is still not checked. The `back` attribute still goes through `Boolean.valueOf`, which never throws, so it produces no problems. I do not trim whitespace or fall back to defaults for missing values. Either would quietly reinterpret what a malformed file means, when the aim is to surface it. A missing resource or an XML syntax error still fails inside `db.parse`, before any level is read, and leaves the map empty. Any other exception still ends the loop early. The header comment and the `loadLevels` javadoc are reworded to say exactly this.

The comment above the attribute block currently says name, score and h-score must all be present and that `Integer.valueOf` then throws. That was already loose, since a missing name never threw. After the change it is false in both halves, so it now says that score and h-score are required once any attribute exists and that a missing one is reported by `readInt`.

For callers nothing changes with a valid file. The map type, the keys and every level value are identical, and GameRulesTest's lookup of "一级" gets the same Level. The only visible differences are on malformed input: more levels survive, and a warning appears in place of a stack trace for number errors.

A test should pin down two things. A malformed level in the middle of the file must not stop the levels after it from loading. The malformed level itself must be absent from the map and must not overwrite an earlier level with the same name. Because the parser always reads `/levels.xml` from the classpath root, such a test probably needs its own test-scoped resource, or a temporary one, containing a good level, a bad one with two bad attributes and another good one. Asserting on the warning text is optional, but it would confirm that both bad attributes are reported together.

@@ -2,7 +2,9 @@
  * Reads levels.xml from the classpath root with DOM and turns each level element into a Level,
  * keyed by its name attribute. Scores come from the level's attributes and the base speed and
  * spacing from an initial child. Every gradual-change child adds a LevelStep in document order.
- * The first exception stops the loop, so the map holds only the levels read before it.
+ * A level whose number attributes are missing or not numbers is logged with every bad attribute
+ * and left out of the map; the levels after it are still read. Any other exception stops the
+ * loop, so the map then holds only the levels read before it.
  */
 package com.fentevik.tetris.data;
 
@@ -27,7 +29,8 @@
 public class LevelParser {
 
   /**
-   * Never returns null; a missing resource makes parse throw, leaving the map empty.
+   * Never returns null; a missing resource makes parse throw, leaving the map empty. A level
+   * with a missing or non-numeric score, h-score, speed or spacing is logged and skipped.
    */
   public static Map loadLevels() {
     Map levels = new HashMap();
@@ -46,13 +49,15 @@
         for (int i = 0; i < nodelen; i++) {
           Element levelElement = (Element) levelElementsList.item(i);
           Level level = new Level();
-          // name, score and h-score must all be present once any attribute exists; getAttribute
-          // returns an empty string for a missing one, and Integer.valueOf then throws.
+          // Every attribute that cannot be read as a number adds a message here, and the level
+          // is skipped at the end instead of aborting the whole file.
+          List problems = new ArrayList();
+          // score and h-score must both be present once any attribute exists; getAttribute
+          // returns an empty string for a missing one, which readInt reports as a problem.
           if (levelElement.hasAttributes()) {
             level.setName(levelElement.getAttribute("name"));
-            level.setScore(Integer.valueOf(levelElement.getAttribute("score")).intValue());
-            level.setHighScore(Integer.valueOf(levelElement.getAttribute("h-score"))
-                .intValue());
+            level.setScore(readInt(levelElement, "score", problems));
+            level.setHighScore(readInt(levelElement, "h-score", problems));
           }
           if (levelElement.hasChildNodes()) {
             NodeList childNodes = levelElement.getChildNodes();
@@ -65,10 +70,8 @@
                   Element childElem = (Element) childNodes.item(g);
                   if (childElem != null) {
                     if ("initial".equals(childElem.getNodeName())) {
-                      level.setSpeed(Integer.valueOf(childElem.getAttribute("speed"))
-                          .intValue());
-                      level.setSpacing(Integer.valueOf(childElem.getAttribute("spacing"))
-                          .intValue());
+                      level.setSpeed(readInt(childElem, "speed", problems));
+                      level.setSpacing(readInt(childElem, "spacing", problems));
                     } else if ("gradual-change".equals(childElem
                         .getNodeName())) {
                       LevelStep step = new LevelStep();
@@ -76,10 +79,8 @@
                       // attribute means false.
                       step.setBack(Boolean.valueOf(childElem.getAttribute("back"))
                           .booleanValue());
-                      step.setSpeed(Integer.valueOf(childElem.getAttribute("speed"))
-                          .intValue());
-                      step.setSpacing(Integer.valueOf(childElem.getAttribute("spacing"))
-                          .intValue());
+                      step.setSpeed(readInt(childElem, "speed", problems));
+                      step.setSpacing(readInt(childElem, "spacing", problems));
                       steps.add(step);// 加入list
                     }
                   }
@@ -89,6 +90,14 @@
               level.setStepCount(steps.size());
               level.setSteps(steps);// 加入level中
             }
+          }
+
+          if (!problems.isEmpty()) {
+            // A broken level is left out entirely, so it neither appears under its name nor
+            // replaces an earlier level of the same name.
+            Log.w("LevelSaxParse", (new StringBuilder("skipped level ")).append(
+                level.getName()).append(": ").append(problems).toString());
+            continue;
           }
 
           // A duplicate name replaces the earlier level.
@@ -113,4 +122,20 @@
     return levels;
   }
 
+  /**
+   * Reads an attribute the same way Integer.valueOf does. A missing or non-numeric value adds a
+   * message naming the element, the attribute and the raw value to problems and gives 0, so the
+   * caller can finish the level and report every bad attribute at once.
+   */
+  private static int readInt(Element element, String attribute, List problems) {
+    String value = element.getAttribute(attribute);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      problems.add((new StringBuilder("<")).append(element.getNodeName()).append("> ")
+          .append(attribute).append("=\"").append(value).append("\"").toString());
+      return 0;
+    }
+  }
+
 }
